The input row can restrict which characters are typed, but not how they combine. A row that accepts "0123456789." for a speed or a ratio also takes "1.2.3" or "12.34567", and that text goes straight back to the calling screen. A screen should be able to choose how many decimals a row accepts, including none, and to lift the restriction again. Typing or pasting beyond the choice should leave the entry as it was. Values supplied by the program or restored with the screen must still appear exactly as given, and rows that ask for nothing must behave as today.

The row's only public setter that controls what a user enters is `setInputDigits`, which installs `DigitsKeyListener.getInstance(digits)`. That listener checks each character for membership in the string and nothing else. The comment above it says that "0123456789." allows decimal numbers and rejects letters. This is true, but it also allows plenty that is not a decimal number, because a second point is as acceptable as the first.

Take a field holding "1.2" with those digits. Typing a point today gives "1.2.", a further 3 gives "1.2.3", and `getInputValue` returns "1.2.3" because it only trims. Likewise "12.34" can grow to "12.345" and beyond. `FeedParamsSetActivity` copies such entries into its feed settings object after little more than emptiness checks, so the row is the natural place to stop a malformed number while it is being typed.

I want a limit on the number of decimals that a screen sets on a row. I could clean the value in `getInputValue`, but then the user would see one number and the program would store another. I could also swap the key listener for the platform's decimal variant, but that would override whatever digits were chosen and would still not count decimals. An `InputFilter` fits better: it sees each proposed replacement together with the current text, and it works alongside the key listener.

The filter has to judge the text as it would read after the edit, not just the incoming characters. Typing a point into "1234" right after the 1 yields "1.234", which has three decimals although only one character arrived. So it builds the resulting string by replacing the range `dstart` to `dend` in the current content, trims it the way `getInputValue` does, and looks for the first point. With no point, the edit passes. Otherwise there must be no second point, and the characters after the first must not exceed the limit.

With a limit of 2, "1.2" plus a point produces the candidate "1.2.", whose second point sits at index 3, so it is refused and the field stays "1.2". "12.34" plus 5 produces "12.345": the point is at index 2, the length is 6, so there are three decimals and the edit is refused. "12.3" plus 4 produces two decimals and passes. A limit of 0 refuses any point at all, which gives whole numbers for rows that count things.

What a refusal returns matters. Returning an empty string is common, but when a selection is being overwritten it deletes the selected text. I return the slice of the current content that was about to be replaced, so a refused paste over a selection leaves the field as it was. Pure deletions arrive with an empty source and always pass. Otherwise a user could not shorten a value that already exceeds the limit.

Programmatic text needs care, because a `TextView` runs its filters in `setText` too. If `setInputText` were filtered, a saved ratio of "12.345" in a row limited to 2 would come up blank, and the calling screen writes the field's content back when it collects the entries. Losing or rounding stored data that way is far worse than showing one decimal too many. So `setInputText` pauses the limit for the duration of the call, with a `finally` so that an exception from a text watcher cannot leave it paused.

The same trap exists when the platform restores saved view state, since the `EditText` gets its text back through `setText`. A limit is likely to be set while the screen is being created, before that restore happens. I therefore pause the limit around `dispatchRestoreInstanceState` as well. The consequence is that a loaded "12.345" stays visible, and the user has to shorten it, or replace it with something that fits, before typing more into it. That seems fair and belongs in the method's documentation.

The field may already carry filters, for example a maximum length coming from the layout, so I must not overwrite the array. I copy what `getFilters` returns, take out the limit this row installed earlier, append the new one if there is one, and set the result. Calling the setter twice then replaces the limit instead of stacking a second one, and a negative number removes it. I give that case a named constant so that callers need not pass a bare -1.

Nothing is installed until a screen asks for it, so existing rows keep accepting exactly what they accept now. This matters for the meal row in `FeedParamsSetActivity`, which takes a comma-separated list where several points are legitimate. I also considered an XML attribute, but that needs a new entry in the styleable resource, and a setter already matches how the hint and the digits are changed from code. The comment on `setInputDigits` should say plainly that it does not look at position or count.

Tests should pin the typed cases with limits 2 and 0: "1.2" plus a point, "12.34" plus 5, and a point inserted into "1234". They should check that a refused paste over a selection keeps the selected text, that `setInputText("12.345")` under a limit of 2 still reads back as "12.345", and that the value survives saving and restoring state. One more should confirm that a length filter set beforehand is still there after the limit is changed and then lifted.

@@ -1,21 +1,29 @@
 /*
  * Compound row made of a tip label, an editable input and a unit label, inflated from a layout and
  * optionally configured from XML attributes. Public setters change the label, hint, allowed
- * characters and text afterwards. getInputValue returns the trimmed entry.
+ * characters, number of decimals and text afterwards. getInputValue returns the trimmed entry.
  */
 package com.solmetix.feed.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solmetix.feed.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TipEditTextUnit extends LinearLayout {
 
@@ -24,6 +32,13 @@
     EditText input;
 
     TextView unit;
+
+    /** Passed to setDecimalPlaces to accept any number of decimals, which is the default. */
+    public static final int DECIMAL_PLACES_UNLIMITED = -1;
+
+    private DecimalPlacesFilter decimalFilter;
+    // True while the program, not the user, fills the input.
+    private boolean decimalLimitPaused;
 
     public TipEditTextUnit(Context context) {
         super(context);
@@ -77,14 +92,37 @@
 
     /**
      * DigitsKeyListener.getInstance accepts only characters present in the string; for example,
-     * "0123456789." allows decimal numbers and rejects letters.
+     * "0123456789." allows decimal numbers and rejects letters. It does not look at position or
+     * count, so "1.2.3" passes as well; setDecimalPlaces rules that out.
      */
     public void setInputDigits(String digits) {
         input.setKeyListener(DigitsKeyListener.getInstance(digits));
     }
 
+    /**
+     * Limits typed or pasted input to one decimal point with at most this many characters after
+     * it. 0 refuses the point altogether, a negative value lifts the limit. Text that is already
+     * in the input stays, but has to be shortened to fit before more can be typed.
+     */
+    public void setDecimalPlaces(int places) {
+        // Other filters, such as a maximum length from the layout, are kept.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(input.getFilters()));
+        filters.remove(decimalFilter);
+        decimalFilter = places < 0 ? null : new DecimalPlacesFilter(places);
+        if (decimalFilter != null) {
+            filters.add(decimalFilter);
+        }
+        input.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public void setInputText(String text){
-        input.setText(text);
+        // setText runs the filters too, and a supplied value must be shown as it is.
+        decimalLimitPaused = true;
+        try {
+            input.setText(text);
+        } finally {
+            decimalLimitPaused = false;
+        }
     }
 
     public String getInputValue() {
@@ -93,6 +131,43 @@
         return TextUtils.isEmpty(input.getText()) || TextUtils.isEmpty(input.getText().toString().trim())?"": input.getText().toString().trim();
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        decimalLimitPaused = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            decimalLimitPaused = false;
+        }
+    }
+
+    private class DecimalPlacesFilter implements InputFilter {
+
+        private final int places;
+
+        DecimalPlacesFilter(int places) {
+            this.places = places;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always possible, so an overlong value can be shortened.
+            if (decimalLimitPaused || start == end) {
+                return null;
+            }
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString()).toString().trim();
+            int point = result.indexOf('.');
+            if (point == -1) {
+                return null;
+            }
+            boolean fits = places > 0 && result.indexOf('.', point + 1) == -1
+                    && result.length() - point - 1 <= places;
+            // Handing back the replaced part leaves the input unchanged.
+            return fits ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
 
 
 
